The version check in settings ignores everything after the first hyphen in a version name, so someone running 3.4.2-rc.1 is told the app is up to date even after 3.4.2 itself is out. Testers can stay on a release candidate without ever being told to move on. The check should treat a hyphenated build as older than the finished release with the same number, and should order two such builds of the same number, so that rc.9 is older than rc.10. Versions without a hyphen must give the same answer as today.

`isLatestVersion` reduces each version to a list of integers. The helper `parts` cuts the string with `substringBefore('-')`, splits the rest on dots and turns anything non-numeric into 0. The loop returns at the first differing pair, and if no pair differs the function returns true. The suffix therefore never takes part in the decision, and the comment above the function says as much by stating that "3.4.2-rc.1" reads as 3.4.2.

This is harmless while the numbers differ, but it gives the wrong answer at the moment a release candidate becomes a release. With `current` as "3.4.2-rc.1" and `latest` as "3.4.2", both sides become [3, 4, 2], the loop finds no difference and the result is true. `isLatestAppVersion` emits that value, and both the settings screen and the account screen observe it, so a tester probably sees the up-to-date state on a build that has been superseded. Two candidates have the same problem: "3.4.2-rc.9" against "3.4.2-rc.10" is also true today.

The numeric loop is right as far as it goes, so I keep it and only replace what happens when it finds no difference. At that point I take the text after the first hyphen from both versions with `substringAfter('-', "")` and let a new private function, `comparePreRelease`, decide. An empty suffix means a finished release, which ranks above any suffixed build of the same number. For "3.4.2-rc.1" against "3.4.2" the suffixes are "rc.1" and "", the comparison is negative, and the result becomes false. With the arguments swapped it is positive, so a user on the finished release is not sent back to a candidate.

When both versions have a suffix, I compare them piece by piece between the dots, following the precedence rules of semantic versioning. Two numeric pieces compare as numbers, a numeric piece ranks below a textual one, two textual pieces compare as plain strings, and if all shared pieces are equal the longer suffix wins. For "rc.9" against "rc.10" the first pieces are equal and 9 is below 10, so the result is false. A plain string comparison of the whole suffix would be shorter, but it would put "rc.10" below "rc.9", which is the same trap that the numeric loop already avoids for 3.4.9 and 3.4.10.

I also considered feeding the suffix into `parts` as extra list entries. That does not work with the zero padding: "3.4.2" would be padded to match "3.4.2-rc.1", the text "rc" would count as 0, and the candidate would come out above the release because of its trailing 1. The missing suffix has to mean "higher", while a missing numeric part has to mean zero, so the two need separate rules.

A few inputs deserve attention. "3.4.2-" has an empty suffix and still counts as 3.4.2. I parse numeric pieces as `Long`, because a timestamp such as 202401011200 does not fit in an `Int`. A suffix written without a dot, such as "rc10", is one textual piece and therefore sorts below "rc2"; I accept this because the form in the existing comment uses the dot.

The rule applies to every hyphenated suffix and not only to "rc". A build named "3.4.2-debug" would now be reported as out of date against 3.4.2. If the build configuration adds such a suffix, developers will notice the difference, and that still has to be checked. I prefer this to a fixed list of recognised words, which would silently miss the next one somebody uses. The comments that describe the suffix as dropped also have to change, since they would otherwise be false.

Tests should pin down "3.4.2-rc.1" against "3.4.2" as false, the reverse as true, and "3.4.2-rc.9" against "3.4.2-rc.10" as false. An identical pair of candidates should be true, and so should "3.4.3-rc.1" against "3.4.2", because the numbers still decide first. "3.4" against "3.4.0" should remain true and 3.4.9 against 3.4.10 should remain false. Any existing test that expects a candidate to equal its release needs its expectation updated.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screens by passing user data and the show-empty-restaurants setting through
- * from the repositories and checking the app version against the server's. getOrderedRestaurants
+ * from the repositories and checking the app version against the server's, where a pre-release
+ * build counts as older than the finished release of the same number. getOrderedRestaurants
  * turns restaurants into menu-less groups and sorts them with the same ApplyRestaurantOrder and
  * order flows the restaurant list uses, so the reorder screen and the tabs agree.
  * setRestaurantOrder stores the new order. Profile, logout and account deletion go straight to
@@ -39,7 +40,8 @@
 
     /**
      * The liveData block runs when observed; a failed version request emits nothing, so observers
-     * then get no value. Each call starts a new request.
+     * then get no value. Each call starts a new request. A pre-release build such as "3.4.2-rc.1"
+     * gets false once the server's version is "3.4.2".
      */
     fun isLatestAppVersion(): LiveData<Boolean> = liveData {
         val result = userStatusManager.getVersion()
@@ -72,10 +74,11 @@
         userStatusManager.updateProfile(nickname, image, useDefaultImage)
 }
 
-// Compares the numeric parts ("3.4.2-rc.1" reads as 3.4.2); the app is latest when it is not below the server's version.
+// Compares the numeric parts, then the pre-release suffixes ("3.4.2-rc.1" is below "3.4.2"); the app is latest when it is
+// not below the server's version.
 fun isLatestVersion(current: String, latest: String): Boolean {
-    // Text after the first '-' is dropped and a non-numeric part counts as 0, e.g. "2.x" reads as
-    // [2, 0].
+    // Text after the first '-' is left out here and compared last. A non-numeric part counts as 0,
+    // e.g. "2.x" reads as [2, 0].
     fun parts(version: String) = version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     val a = parts(current)
     val b = parts(latest)
@@ -86,6 +89,32 @@
         val y = b.getOrElse(i) { 0 }
         if (x != y) return x > y
     }
-    // All parts equal means up to date.
-    return true
+    // All numeric parts are equal, so the pre-release suffixes decide.
+    return comparePreRelease(current.substringAfter('-', ""), latest.substringAfter('-', "")) >= 0
 }
+
+// Orders the suffixes of two versions with equal numeric parts; negative when a is below b.
+private fun comparePreRelease(a: String, b: String): Int {
+    // No suffix means the finished release, which is above all of its pre-releases.
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    val x = a.split('.')
+    val y = b.split('.')
+    for (i in 0 until minOf(x.size, y.size)) {
+        val order = comparePreReleasePart(x[i], y[i])
+        if (order != 0) return order
+    }
+    // With equal shared parts the longer suffix is higher, e.g. "rc" is below "rc.1".
+    return x.size.compareTo(y.size)
+}
+
+// Numbers compare by value, so "9" is below "10", and any number is below any text.
+private fun comparePreReleasePart(a: String, b: String): Int {
+    val x = a.toLongOrNull()
+    val y = b.toLongOrNull()
+    return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b)
+    }
+}
